The filter panel on the order list and the button that opens it have to change together: the button reads "取消" while the panel is open and "筛选" while it is closed. That pairing is written out separately for the button tap, the overlay tap and the filter submit. Anyone who changes a label or how the panel opens must find every copy, and a missed one leaves the button contradicting the panel. The rule should live in one place, with every tap and submit behaving exactly as it does today.

The click handler treats the filter panel and its button as one piece of state kept in two views. When windowConditionLayout is visible, selectOrderText should read "取消", and when it is gone the text should read "筛选". Nothing in the code expresses that link, though. The selectOrderText case spells it out as a full if/else, the windowConditionLayout case repeats the same if/else word for word, and the submit path repeats the closing half as two loose statements after the event is posted.

The weakness is maintenance rather than a wrong result today. All the copies currently agree, so a user sees a consistent button. But a new label, or a further view that has to follow the panel, needs the same change in both toggles and in the submit path. The submit one is the easiest to miss, because it does not look like a toggle: it is just a setText and a setVisibility between the bus post and the clearing of the form.

I see two distinct operations here. The two tap cases ask for the opposite of the current state, while submit asks for a closed panel whatever the current state is. So I want a small method that takes the wanted state and sets both views, and a second one that works out the opposite state and passes it on. The tap cases call toggleFilterPanel, submit calls setFilterPanelOpen(false), and both labels and both visibility values sit only in setFilterPanelOpen.

One alternative is a toggle alone, used in all three places. That would be slightly shorter, but it would make submit depend on the panel being open at that moment, where the present statements close it unconditionally. Another is to let the overlay case simply close the panel, since a view that is gone should not receive taps. That is probably equivalent in practice, but the present code does handle the gone state in that case, and I prefer a rearrangement that needs no argument about which taps can arrive. I also leave the order of calls alone: text first, then visibility.

The condition deserves care. The present test is getVisibility() == View.GONE, with everything else falling into the closing branch. If the panel were ever INVISIBLE, a tap would close it rather than open it. Testing for != View.VISIBLE would read naturally too, but it would flip that case, so the toggle keeps the comparison with GONE as it stands.

Two examples confirm the equivalence. With the panel at GONE, a tap on selectOrderText today sets "取消" and VISIBLE; under the new code the comparison yields true, setFilterPanelOpen(true) runs, and the same text and visibility result. With the panel at VISIBLE, a tap on the overlay today sets "筛选" and GONE; now the comparison yields false and the closing branch does the same. Submit with the panel open gives "筛选" and GONE both ways, because it passes false directly.

What surrounds each call has to stay in its own case, because it differs. The button case goes on to loop over dataChain to show the shop name, the overlay case resets temporary to chainId, and submit clears the form fields. None of that belongs in a method about the panel's state. OrderListVTwoFragment reads the activity's public filter fields such as productNameStr, chainId and beginDate, and the new methods write none of them, so the fragment keeps getting the same parameters. Both methods can be private, since the listener is an inner class of the activity and can call them directly.

A test should pin down the pairing rather than the helpers. Starting from a gone panel, a button tap should give a visible panel and "取消"; a second tap should give a gone panel and "筛选". An overlay tap on an open panel should close it, restore "筛选" and put temporary back to chainId. A submit that passes the date check should end with the panel gone and "筛选" on the button, after the filter event has been posted.

@@ -288,13 +288,7 @@
                 // Toggles the filter panel and the button text, then shows the name of the shop
                 // whose id equals chainId; with no match the shop text keeps what it had.
                 case R.id.selectOrderText:
-                    if (windowConditionLayout.getVisibility() == View.GONE) {
-                        selectOrderText.setText("取消");
-                        windowConditionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        selectOrderText.setText("筛选");
-                        windowConditionLayout.setVisibility(View.GONE);
-                    }
+                    toggleFilterPanel();
                     // The loop does not stop at the first match, so if ids repeat, the last
                     // matching name wins.
                     for (i = 0; i < dataChain.size(); i++) {
@@ -304,13 +298,7 @@
                     }
                     break;
                 case R.id.windowConditionLayout:
-                    if (windowConditionLayout.getVisibility() == View.GONE) {
-                        selectOrderText.setText("取消");
-                        windowConditionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        selectOrderText.setText("筛选");
-                        windowConditionLayout.setVisibility(View.GONE);
-                    }
+                    toggleFilterPanel();
 
                     temporary = chainId;
                     break;
@@ -397,8 +385,7 @@
                     // the vehicle text and the millisecond bounds stay in the public fields set
                     // above.
                     BusProvider.getInstance().post(new OrderListFilterEvent(productName, beginEditText.getText().toString(), endEditText.getText().toString()));
-                    selectOrderText.setText("筛选");
-                    windowConditionLayout.setVisibility(View.GONE);
+                    setFilterPanelOpen(false);
                     // The form is cleared after posting, so reopening the panel starts blank while
                     // the committed filter stays in the fields.
                     beginEditText.setText("");
@@ -416,6 +403,27 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the filter panel when it is gone and closes it in any other state.
+     */
+    private void toggleFilterPanel() {
+        setFilterPanelOpen(windowConditionLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the filter panel and sets the matching button text, so that the two always
+     * agree. This is the only place that changes either of them.
+     */
+    private void setFilterPanelOpen(boolean open) {
+        if (open) {
+            selectOrderText.setText("取消");
+            windowConditionLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectOrderText.setText("筛选");
+            windowConditionLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
